The barcode scanner text field that reports plain strings ignores most of what its caller passes. Unless the call is a rerun with settled arguments, modifier, enabled, maxLines, isError, interactionState, the style, keyboard and interaction arguments, the scanner settings, the camera options and the scan configuration are all replaced by built-in values. A field requested as disabled or in error is therefore drawn enabled and without the error. Supplied arguments should take effect, and later changes to them should reach the field. Arguments the caller leaves out must keep today's default values.

The fault is in how the String overload settles its arguments. Its else branch assigns every parameter from modifier through scanConfiguration except label without asking whether the caller supplied it. The only exception is barcodeScannerEnabled, which becomes false only when bit 0x100000 of defaults is set. Its neighbours have no such condition: enabled = true, isError = false and maxLines = Int.MAX_VALUE simply run.

That branch is the normal path. The other branch needs bit 0 of changed to be set and composerImpl.z() to return false, and only then do the incoming values survive. A first call with changed equal to 0 always lands in the else branch, so its arguments are lost before anything is drawn.

Take a call with enabled = false, isError = true, maxLines = 3, changed = 0 and defaults = 0. With the present lines the inner overload receives enabled = true, isError = false and maxLines = Int.MAX_VALUE, although defaults says that nothing was left out. With the new lines each of the three conditions tests a bit that is 0, so the inner overload receives false, true and 3.

Now take the same call with modifier and maxLines omitted, so that defaults is 0x4 or 0x20, which is 0x24. Then modifier becomes n_2.a and maxLines becomes Int.MAX_VALUE as today, while enabled stays false and isError stays true. When every bit is set, all parameters get the values they get now, so callers that rely entirely on defaults see no difference.

The information needed is already in the defaults parameter, so I follow the rule that barcodeScannerEnabled uses. The alternative is to compare each argument with some neutral value and treat a match as omitted. That cannot work for enabled or isError, where both Boolean values are legitimate requests, and it would misread a caller who deliberately passes Int.MAX_VALUE. Reading the bits avoids guessing.

The bit numbers need care, because they do not follow the visible parameter order. barcodeScannerEnabled is the fifteenth parameter here, yet its bit is 0x100000, which is position 20. That matches the change masks, which hold ten three-bit slots each: barcodeScannerEnabled sits in the lowest slot of the third mask, which is also position 20. So I number every default bit by the argument's slot position in the inner overload's masks.

This gives 0x4 for modifier, 0x8 for enabled, 0x20 for maxLines, 0x40 for isError and 0x100 for interactionState. The range from labelStyle to interactionSource takes 0x2000 up to 0x80000, and the three scanner objects take 0x400000, 0x800000 and 0x1000000. Bare hex values with gaps between them are easy to get wrong, so I give them private names next to each other, with one comment on how they are numbered. It still has to be checked that callers set these bits for what they omit. A caller that sends a filler value with a clear bit would now get that filler.

Honouring the values is only half of the repair. The call to the inner overload passes 1188785536 as changed, which is 0x46db6d80, and 920125896 as changed1, which is 0x36d801c8. These masks fill the slots of modifier, enabled, maxLines, isError, interactionState, shape, contentPadding, keyboardType and interactionSource with 6, the same value the code uses for barcodeScannerEnabled when it is defaulted. As the comment above the call says for changed2, a nonzero slot makes the inner overload skip its own check.

That was acceptable while those arguments always had the same built-in values. Once a caller can pass enabled = true and later enabled = false, a fixed 6 claims that nothing can have changed, and the field could probably stay in its earlier state. The enabled slot is 0x1c00: the old mask gives 0xc00 there, whereas the new mask 0x40c06000 gives 0, so the inner overload compares the value itself.

I leave these slots at zero instead of computing dirty bits in this overload as well. The present changed1 already has zero in the labelStyle, textStyle and colors slots, so the inner overload is evidently prepared to do that check. A second set of checks here would duplicate it. What stays nonzero is label's slot and the slots that belong to no parameter of this overload: 0x40c06000 keeps label and two constants, and 0x1c8 keeps the three lowest slots of changed1. The changed2 expression is not affected.

The defaults that do more than assign a constant move under their conditions as a whole. The colors, textStyles and styles calls run only when their results are needed. The interaction source keeps its composerImpl.V and composerImpl.p pair inside the condition, so the group is opened and closed together or not at all. Since a call site should send the same defaults each time, the sequence of groups probably stays stable between compositions.

The scanner objects need the same discipline. The empty format list is assigned to a BarcodeScannerSettings created inside the condition, and mode, widthScale, heightScale and enabled are set on a VisionCameraOptions created there. A settings or options object from the caller is only forwarded, never written to. Otherwise a caller's format list could be emptied by the field that was meant to use it.

The branch that calls composerImpl.P() stays as it is, because a rerun should reuse settled arguments. The improvement there concerns the case where bit 0 of changed is set but composerImpl.z() returns true. Today that path overwrites everything again. With the new conditions it recomputes only the omitted arguments, and the caller's own values survive.

A test should compose the String overload with enabled = false, isError = true and clear default bits, and check that the field is disabled and shows the error. It should then change enabled to true from the parent and check that the field follows, which pins down the masks. A third case should set all the default bits and expect today's values, and a fourth should pass scanner settings with a non-empty format list and check that the list is intact afterwards. A call that omits a single argument, such as defaults = 0x20 for maxLines, is worth adding, because it would expose a wrongly numbered bit.

@@ -1,7 +1,7 @@
 /*
  * Provides a text field that can fill itself from a barcode scan, in two composable overloads. The
- * String-callback overload settles its arguments, keeps the current TextFieldValue in remembered
- * state and forwards to the TextFieldValue overload with fixed change masks. That overload
+ * String-callback overload fills in the arguments its caller left out, keeps the current
+ * TextFieldValue in remembered state and forwards to the TextFieldValue overload. That overload
  * remembers three Boolean states and a scanner id and passes them, with the manager and Context,
  * to the $5 object built against lifecycleOwner. It then picks the trailing icon's click action.
  * The action is a hardware-scanner handler when showScanner is set, a registry scanner exists and
@@ -53,6 +53,27 @@
 @JvmField
 val LocalFioriBarcodeScannerManager: v_2<FioriBarcodeScannerManager> =
     v_2(`FioriBarcodeScannerTextFieldKt$LocalFioriBarcodeScannerManager$1`.INSTANCE)
+
+// Bits of defaults in the String overload; a set bit means that the caller left the argument out.
+// The bit number is the argument's slot position in the change masks of the TextFieldValue
+// overload, counted through changed, changed1 and changed2 with ten slots each. Positions without
+// a parameter in the String overload are skipped.
+private const val DEFAULT_MODIFIER = 0x4
+private const val DEFAULT_ENABLED = 0x8
+private const val DEFAULT_MAX_LINES = 0x20
+private const val DEFAULT_IS_ERROR = 0x40
+private const val DEFAULT_INTERACTION_STATE = 0x100
+private const val DEFAULT_LABEL_STYLE = 0x2000
+private const val DEFAULT_TEXT_STYLE = 0x4000
+private const val DEFAULT_COLORS = 0x8000
+private const val DEFAULT_SHAPE = 0x10000
+private const val DEFAULT_CONTENT_PADDING = 0x20000
+private const val DEFAULT_KEYBOARD_TYPE = 0x40000
+private const val DEFAULT_INTERACTION_SOURCE = 0x80000
+private const val DEFAULT_BARCODE_SCANNER_ENABLED = 0x100000
+private const val DEFAULT_SCANNER_SETTINGS = 0x400000
+private const val DEFAULT_CAMERA_OPTIONS = 0x800000
+private const val DEFAULT_SCAN_CONFIGURATION = 0x1000000
 
 /**
  * Change masks arrive in changed, changed1 and changed2, and the function fills any slot the
@@ -370,8 +391,8 @@
 
 /**
  * This overload reports plain strings: it settles the arguments, owns the TextFieldValue state and
- * forwards to the overload above. defaults is read only through bit 0x100000, for
- * barcodeScannerEnabled.
+ * forwards to the overload above. An argument is replaced by its default only when its DEFAULT_
+ * bit is set in defaults. onValueChange and label have no default and are always the caller's.
  */
 @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
 fun FioriBarcodeScannerTextField(
@@ -400,7 +421,7 @@
 ) {
     val composerImpl = composer as androidx.compose.runtime.m_2
     composerImpl.X(-219343790)
-    val scannerEnabledDefault = defaults and 0x100000
+    val scannerEnabledDefault = defaults and DEFAULT_BARCODE_SCANNER_ENABLED
     // With the default bit set the slot is 6. Otherwise the check on barcodeScannerEnabled fills
     // it, unless changed1 already set it.
     val scannerEnabledDirty: Int = if (scannerEnabledDefault != 0) {
@@ -433,50 +454,65 @@
     var cameraOptions = cameraOptions
     var scanConfiguration = scanConfiguration
     val dirtyWithDefaults: Int
-    // Unless bit 0 of changed is set and composerImpl.z() returns false, every parameter from
-    // modifier through scanConfiguration, including maxLines, enabled and isError, is set to the
-    // values below; in that case the caller's values stay.
+    // Only an argument whose bit is set in defaults gets its value below; every other one keeps
+    // what the caller passed. When bit 0 of changed is set and composerImpl.z() returns false,
+    // nothing is filled in and all incoming values stay.
     if ((changed and 1) != 0 && !composerImpl.z()) {
         composerImpl.P()
         dirtyWithDefaults = dirty and 0xff80.inv()
     } else {
-        modifier = n_2.a
-        interactionState = FioriTextFieldInteractionState.INTERACTIVE
-        labelStyle = FioriTextFieldDefaults.colors(
-            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, Int.MAX_VALUE, 67108863
-        )
-        textStyle = FioriTextFieldDefaults.textStyles(null, null, null, composerImpl, 1023)
-        colors = FioriTextFieldDefaults.styles(
-            0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0, 0.0f, null, 0.0f, 0.0f, composerImpl, Int.MAX_VALUE
-        )
-        shape = KeyboardOptions.g
-        contentPadding = KeyboardActions.d
-        keyboardType = I_2.a
-        composerImpl.V(922086361)
-        val interactionSlot = composerImpl.L()
-        interactionSource = (if (interactionSlot === empty) V_2.f(composerImpl) else interactionSlot) as MutableInteractionSource
-        composerImpl.p(false)
-        // barcodeScannerEnabled becomes false only when bit 0x100000 of defaults is set.
+        modifier = if ((defaults and DEFAULT_MODIFIER) != 0) n_2.a else modifier
+        enabled = if ((defaults and DEFAULT_ENABLED) != 0) true else enabled
+        maxLines = if ((defaults and DEFAULT_MAX_LINES) != 0) Int.MAX_VALUE else maxLines
+        isError = if ((defaults and DEFAULT_IS_ERROR) != 0) false else isError
+        if ((defaults and DEFAULT_INTERACTION_STATE) != 0) {
+            interactionState = FioriTextFieldInteractionState.INTERACTIVE
+        }
+        if ((defaults and DEFAULT_LABEL_STYLE) != 0) {
+            labelStyle = FioriTextFieldDefaults.colors(
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, Int.MAX_VALUE, 67108863
+            )
+        }
+        if ((defaults and DEFAULT_TEXT_STYLE) != 0) {
+            textStyle = FioriTextFieldDefaults.textStyles(null, null, null, composerImpl, 1023)
+        }
+        if ((defaults and DEFAULT_COLORS) != 0) {
+            colors = FioriTextFieldDefaults.styles(
+                0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0, 0.0f, null, 0.0f, 0.0f, composerImpl, Int.MAX_VALUE
+            )
+        }
+        shape = if ((defaults and DEFAULT_SHAPE) != 0) KeyboardOptions.g else shape
+        contentPadding = if ((defaults and DEFAULT_CONTENT_PADDING) != 0) KeyboardActions.d else contentPadding
+        keyboardType = if ((defaults and DEFAULT_KEYBOARD_TYPE) != 0) I_2.a else keyboardType
+        if ((defaults and DEFAULT_INTERACTION_SOURCE) != 0) {
+            composerImpl.V(922086361)
+            val interactionSlot = composerImpl.L()
+            interactionSource = (if (interactionSlot === empty) V_2.f(composerImpl) else interactionSlot) as MutableInteractionSource
+            composerImpl.p(false)
+        }
         barcodeScannerEnabled = if (scannerEnabledDefault != 0) false else barcodeScannerEnabled
-        val formats = LinkedList<Any>()
-        // Scanner settings get an empty format list, and camera options take their mode from
-        // VisionCameraDefaults, with both scales at 1.0 and enabled set.
-        scannerSettings = BarcodeScannerSettings(25, false)
-        LinkedList<Any>()
-        scannerSettings.formats = formats
-        val cameraDefaults = VisionCameraDefaults()
-        cameraOptions = VisionCameraOptions()
-        cameraOptions.mode = cameraDefaults.mode
-        cameraOptions.widthScale = 1.0f
-        cameraOptions.heightScale = 1.0f
-        cameraOptions.enabled = true
-        scanConfiguration = ScanConfiguration()
-        maxLines = Int.MAX_VALUE
+        // Default scanner settings get an empty format list, and default camera options take their
+        // mode from VisionCameraDefaults, with both scales at 1.0 and enabled set. Objects passed
+        // by the caller are never written to.
+        if ((defaults and DEFAULT_SCANNER_SETTINGS) != 0) {
+            val formats = LinkedList<Any>()
+            scannerSettings = BarcodeScannerSettings(25, false)
+            scannerSettings.formats = formats
+        }
+        if ((defaults and DEFAULT_CAMERA_OPTIONS) != 0) {
+            val cameraDefaults = VisionCameraDefaults()
+            cameraOptions = VisionCameraOptions()
+            cameraOptions.mode = cameraDefaults.mode
+            cameraOptions.widthScale = 1.0f
+            cameraOptions.heightScale = 1.0f
+            cameraOptions.enabled = true
+        }
+        if ((defaults and DEFAULT_SCAN_CONFIGURATION) != 0) {
+            scanConfiguration = ScanConfiguration()
+        }
         // Clearing bits 7 to 15 keeps the barcodeScannerEnabled slot in bits 1 to 3 for the inner
         // call.
         dirtyWithDefaults = dirty and 0xff80.inv()
-        enabled = true
-        isError = false
     }
     composerImpl.q()
 
@@ -507,7 +543,10 @@
     val onTextFieldValueChange = changeSlot as (TextFieldValue) -> Unit
     composerImpl.p(false)
 
-    // changed and changed1 are fixed masks, and changed2 carries barcodeScannerEnabled's slot plus
+    // changed and changed1 leave the slot of every argument that has a default at zero, so the
+    // inner overload checks those values itself and notices when the caller changes one. Only
+    // label's slot and the slots without a parameter here are filled.
+    // changed2 carries barcodeScannerEnabled's slot plus
     // 0x9230. With the default bit set the slot is 6, so changed2 is 0x9236. Both of its two
     // lowest slots are then nonzero, and the inner overload skips its own checks for them.
     FioriBarcodeScannerTextField(
@@ -531,8 +570,8 @@
         cameraOptions,
         scanConfiguration,
         composerImpl,
-        1188785536,
-        920125896,
+        0x40c06000,
+        0x1c8,
         (dirtyWithDefaults and 0xe) or 0x9230
     )
 
